When a signature or image is dropped near the edge of a page, the rectangle built around the tap point is pushed back onto the page so that it sits flush against the edge. Nothing can keep it a set distance from the edges. Signatures that touch the page border look wrong and are at risk of being cut off when the page is printed.

Callers should be able to ask for a minimum distance from every page edge, applied the same way on upright and rotated pages. Existing calls that pass no distance should behave exactly as they do now.

Today createSignatureRect builds a square with a half size of 150 around the point. On a small page, where either side is under 300, it shrinks the half size to half of the shorter side. It then trims the square to the image's aspect ratio. Finally it translates the result so that left and bottom are not below 0, and right and top are not beyond the page extents. On a rotated page those extents are used crosswise. Every bound in that last step is the bare page edge, so a rectangle pulled back onto the page always ends up touching the edge it crossed. There is no parameter or constant that could move those bounds inward.

I want a margin option. I will add an overload that takes a float margin. The existing five-argument method becomes a one-line delegate that passes 0. The editor's tool handler calls the five-argument form with the page, the point, the image, the exif value and a normalised rotation, so that call keeps compiling. It should also get identical results.

The margin has to act in two places. The first is the size clamp. The square must fit inside the space within the margins, not inside the whole page; otherwise the later shifts could push it past the opposite margin. So I compute availableWidth and availableHeight as the page sides minus twice the margin. The shrink condition becomes "either available side under 300", and the shrunk half size becomes half of the smaller available side. This keeps the guarantee that the current comment relies on: once the square fits the space, moving it off one boundary cannot push it over the other. The second place is the shifts themselves. The lower bounds become margin instead of 0. The upper bounds become pageWidth minus margin and pageHeight minus margin in the upright case, and the crosswise pair in the rotated case. The translate amounts follow the same expressions.

I considered only offsetting the final rectangle, or shrinking it afterwards, but neither is correct. Offsetting after clamping to the page edges can push the rectangle back out on the far side. Shrinking afterwards would break the aspect ratio that the inset step just established. Folding the margin into the same bounds the code already uses keeps the structure intact. It also keeps the margin symmetric across the upright and rotated branches without a new code path.

The margin needs sanitising. A negative margin would let the rectangle hang off the page, which defeats the purpose of the shifts. NaN would make every comparison false, so no shifts would happen at all. I therefore treat anything that is not greater than 0 as 0, using the form !(margin > 0.0F), which also catches NaN. A very large margin, including infinity, could make the available space negative and give a negative half size. So after the page size is known, I clamp the margin to half of the shorter page side. At that limit the available space along the shorter side is 0, the half size becomes 0, and the result is a zero-size rectangle on that side's centre line. That is degenerate but well defined, and I will say so in the overload's comment. The clamp uses the minimum of the two sides, so it does not matter whether the width and height were swapped for rotation just before.

An example on an upright 612 by 792 page, with a square image and a point at (20, 400). With margin 0, the square spans left -130 to right 170 and bottom 250 to top 550. The left shift moves it to 0 to 300, which is exactly what happens today. With margin 36, the available space is 540 by 720, so the half size stays 150. The left shift now translates by 36 - (-130) = 166, giving 36 to 336. The vertical bounds are already inside 36 and 756 and stay as they are.

A small-page example: a 200 by 500 page, margin 0. The available space equals the page, so the half size is 100, as the existing comment says. With margin 20, the clamp leaves 20 because half of 200 is 100. The available space is 160 by 460, so the half size is 80, and the 160 square fits between 20 and 180 horizontally.

With margin 0 the new lines reduce exactly to the old ones. The clamp gives min(0, ...) = 0, the available sides equal the page sides, and "left < 0, translate by 0 - left" is the same as "translate by -left". The same holds for the other bounds. So the delegate changes no existing result, and the catch branch still returns an empty rectangle when the SDK throws.

The comments need updating alongside the code. The small-page comment has to talk about the space inside the margins, with both example values. The "move back inside the page" comment becomes "inside the page margins". The rotated-page comment has to say that right is limited by pageHeight minus the margin and top by pageWidth minus the margin. The javadoc on the original method gains a sentence saying it places the rectangle flush against the edges. The new overload gets its own javadoc covering the negative, NaN and oversized cases.

Tests should check the following. Margin 0 and the five-argument form give identical rectangles for several points, including points near each edge on upright and rotated pages. A point near each edge with a positive margin ends up exactly margin away from that edge, with the rotated case checked against the crosswise extents. A page small enough to trigger the shrink yields a square no larger than the space inside the margins. Negative and NaN margins behave like 0. A margin larger than half the shorter side yields a zero-size rectangle rather than a negative one.

@@ -46,12 +46,26 @@
 
     /**
      * Returns an empty rectangle when the SDK throws while reading the page. Only page rotations 0
-     * and 180 count as upright; every other value takes the rotated path.
+     * and 180 count as upright; every other value takes the rotated path. A rectangle that would
+     * cross a page edge is moved back flush against it.
      */
     static RectF createSignatureRect(PDFPage page, PointF point, Image image, int imageRotation, int pageRotation)
+    {
+        return createSignatureRect(page, point, image, imageRotation, pageRotation, 0.0F);
+    }
+
+    /**
+     * Like the overload without a margin, but keeps the rectangle at least margin points away from
+     * every page edge. A negative or NaN margin counts as 0. A margin larger than half of the
+     * shorter page side is reduced to it, which leaves a zero-size rectangle along that side.
+     */
+    static RectF createSignatureRect(PDFPage page, PointF point, Image image, int imageRotation, int pageRotation, float margin)
     {
         // Half of the edge length of the square placed around the point
         float halfSize = 150.0F;
+        if (!(margin > 0.0F)) {
+            margin = 0.0F;
+        }
         try
         {
             float pageWidth = page.getWidth();
@@ -77,11 +91,16 @@
                 pageHeight = pageWidth;
                 pageWidth = temp;
             }
-            // On a page with a side under 300 the square shrinks to the shorter side, e.g. a 200
-            // by 500 page gives halfSize 100; the square then fits the page, so the later shifts
-            // cannot push it off the opposite edge.
-            if ((pageWidth < 300.0F) || (pageHeight < 300.0F)) {
-                halfSize = Math.min(pageWidth, pageHeight) / 2.0F;
+            // The margin can take at most half of the shorter side from each end
+            margin = Math.min(margin, Math.min(pageWidth, pageHeight) / 2.0F);
+            float availableWidth = pageWidth - 2.0F * margin;
+            float availableHeight = pageHeight - 2.0F * margin;
+            // When the space inside the margins has a side under 300 the square shrinks to the
+            // shorter side, e.g. a 200 by 500 page gives halfSize 100 with margin 0 and 80 with
+            // margin 20; the square then fits inside the margins, so the later shifts cannot push
+            // it past the opposite margin.
+            if ((availableWidth < 300.0F) || (availableHeight < 300.0F)) {
+                halfSize = Math.min(availableWidth, availableHeight) / 2.0F;
             }
             com.zaltero.sdk.common.fxcrt.RectF rect = new com.zaltero.sdk.common.fxcrt.RectF(point.x - halfSize, point.y + halfSize, point.x + halfSize, point.y - halfSize);
             float imageWidth;
@@ -131,31 +150,31 @@
                     rect.setTop(rect.getTop() - inset);
                 }
             }
-            // Move the rectangle back inside the page
-            if (rect.getLeft() < 0.0F) {
-                rect.translate(-rect.getLeft(), 0.0F);
-            }
-            if (rect.getBottom() < 0.0F) {
-                rect.translate(0.0F, -rect.getBottom());
-            }
-            // A rotated page uses its extents crosswise, limiting right by pageHeight and top by
-            // pageWidth.
+            // Move the rectangle back inside the page margins
+            if (rect.getLeft() < margin) {
+                rect.translate(margin - rect.getLeft(), 0.0F);
+            }
+            if (rect.getBottom() < margin) {
+                rect.translate(0.0F, margin - rect.getBottom());
+            }
+            // A rotated page uses its extents crosswise, limiting right by pageHeight minus the
+            // margin and top by pageWidth minus the margin.
             if (upright)
             {
-                if (rect.getRight() > pageWidth) {
-                    rect.translate(pageWidth - rect.getRight(), 0.0F);
-                }
-                if (rect.getTop() > pageHeight) {
-                    rect.translate(0.0F, pageHeight - rect.getTop());
+                if (rect.getRight() > pageWidth - margin) {
+                    rect.translate(pageWidth - margin - rect.getRight(), 0.0F);
+                }
+                if (rect.getTop() > pageHeight - margin) {
+                    rect.translate(0.0F, pageHeight - margin - rect.getTop());
                 }
             }
             else
             {
-                if (rect.getRight() > pageHeight) {
-                    rect.translate(pageHeight - rect.getRight(), 0.0F);
-                }
-                if (rect.getTop() > pageWidth) {
-                    rect.translate(0.0F, pageWidth - rect.getTop());
+                if (rect.getRight() > pageHeight - margin) {
+                    rect.translate(pageHeight - margin - rect.getRight(), 0.0F);
+                }
+                if (rect.getTop() > pageWidth - margin) {
+                    rect.translate(0.0F, pageWidth - margin - rect.getTop());
                 }
             }
             return AppUtil.toRectF(rect);
